The pool never lets go of idle connections by itself. Every healthy returned connection goes back into the idle list, so after a burst of load it can keep up to the live limit open until someone calls trimPooledConnections. Callers should be able to cap how many idle connections the pool keeps. Any extra returned connection should be closed, and the pool should still behave as it does today when no cap is set.

Today returnConnection decrements borrowedConnections and closes faulty connections. It commits and resets auto-commit. If the return check passes, it adds the connection to unusedConnections with no limit. The only bound is indirect: no more than maxCC connections can be out at once, so the idle list can reach maxCC after a peak. With the default of 100, that means up to 100 idle database sessions held open. The only way to shrink the list, other than borrowing from it, is to call trimPooledConnections or dispose by hand.

I want an idle cap stored next to maxCC and using the same convention: a negative value means unlimited, and the default is -1 so nothing changes for existing users. In returnConnection, the cap check goes after the commit and auto-commit reset but before the returnCheckSQL run. That way pending work is still committed before the connection closes, and no check query runs on a connection that is about to be dropped anyway. I use DBUtil.close and return, as the faulty branch does. The borrowed count has already been decremented at that point, so the count stays right. A getter and setter sit beside the max-live pair. When the cap is lowered, the setter also calls trimPooledConnections, so the pool shrinks right away and does not wait for the next returns. A periodic trimming thread would be heavier and would add lifecycle work to dispose, so I am not doing that.

Take two examples. With the default cap of -1, returning a healthy connection to a pool holding 5 idle ones gives 6 idle, the same as now. With the cap set to 2 and 2 already idle, the returned connection is committed, closed, and not pooled. The pool stays at 2 and borrowedConnections still drops by one. A cap of 0 turns the pool into plain open-and-close. Setting the cap to 1 while 4 are idle closes the 3 oldest.

The file header comment says returnConnection closes the connection only when it is faulty or a step fails, so that comment needs to mention the cap too. A test should check three things: with a cap of 1, returning two borrowed connections leaves one pooled and closes the other. Lowering the cap trims the pool at once. The default keeps every healthy returned connection.

@@ -3,8 +3,9 @@
  * DriverManager when the pool is empty and capping how many are out at once. borrowConnection
  * takes the oldest idle connection, optionally proves it with borrowCheckSQL, and counts it.
  * returnConnection uncounts it, commits and resets auto-commit, runs returnCheckSQL and puts it
- * back at the end of the pool; it closes the connection instead if it was marked faulty or any
- * step fails. The idle list also serves as the lock for the faulty list and the borrowed count.
+ * back at the end of the pool; it closes the connection instead if it was marked faulty, the
+ * pool already holds the configured maximum of idle connections, or any step fails. The idle
+ * list also serves as the lock for the faulty list and the borrowed count.
  */
 package com.solterio.dbconnect;
 
@@ -46,6 +47,11 @@
      * sets it to 0 so every later borrow fails.
      */
     private int maxCC = 100;
+    /**
+     * Maximum number of idle connections kept in the pool; a returned connection beyond it is
+     * closed. A negative value disables the limit.
+     */
+    private int maxIdle = -1;
     private boolean autoCommit = true;
 
     /**
@@ -286,6 +292,16 @@
                     return;
                 }
 
+                // Beyond the idle limit the connection is closed instead of pooled; its pending work
+                // has already been committed above.
+                if (maxIdle >= 0 && unusedConnections.size() >= maxIdle) {
+                    if (logger != null) {
+                        logger.fine("Closing Connection, pool already holds " + unusedConnections.size() + " idle: " + con);
+                    }
+                    DBUtil.close(con);
+                    return;
+                }
+
                 // A null returnCheckSQL counts as passing, so the connection goes straight back to
                 // the pool.
                 if(checkConnection(con, returnCheckSQL, checkSQLMaxWait) == null) {
@@ -354,6 +370,21 @@
         this.maxCC = i;
     }
 
+    public int getMaxIdleConnectionCount() {
+        return maxIdle;
+    }
+
+    public void setMaxIdleConnectionCount(int i) {
+        if (logger != null) {
+            logger.info("New Max Idle Connection Count: " + i);
+        }
+
+        this.maxIdle = i;
+        if (i >= 0) {
+            trimPooledConnections(i);
+        }
+    }
+
     private Connection createConnection() throws SQLException
     {
         Connection con = null;
